While a window is in use, the keyboard popup should do its height work once per layout pass, and stop when the window no longer needs it. Today every focus gain registers the popup for layout passes again, even when it is already registered. Repeated gains therefore multiply the work and the height reports on each pass, and a single focus loss does not undo them all. Detaching the window leaves any registration in place. Layout passes are frequent, so please make sure that repeated gains cost nothing extra and that both focus loss and detach end the work completely.

The hot path here is not the focus callback itself but what it switches on. Once the popup is a global layout listener on its root view, it is called at the end of every layout pass, and each call works out screenSize.y minus visibleFrame.bottom and reports it. Whatever is registered during a focus change is paid for over and over afterwards, so the number of registrations is what matters.

In the present code that number is not controlled. The focus-gain branch skips showing the popup when it is already showing, but it then calls addOnGlobalLayoutListener unconditionally, and the comment above it even says that later gains add the listener again. The observer keeps its listeners in a plain list and does not reject duplicates, so a second registration of the same popup is a second call on every pass.

The loss branch does not make up for this. removeOnGlobalLayoutListener takes out one occurrence of the listener, not all of them. As long as gains and losses strictly alternate, the count returns to zero, but nothing in this method enforces that alternation. One surplus gain leaves a registration that survives the next loss, and the comment promising that no heights are reported while the window is unfocused is then untrue.

Take a screen height of 2000 and a visible bottom of 1200. After two gains in a row, one layout pass today runs the popup's calculation twice and reports 800 twice. A loss then removes one of the two, and the next pass still reports 800 once in an unfocused window. With the new lines the second gain leaves a single registration, the pass reports 800 once, and after the loss the pass reports nothing.

Detach is the other gap. The handler calls the delegate and then starts clearing the popup's references, without ever taking the popup off the observer. If a detach arrives with no focus loss before it, the popup stays registered. With its listener field null, it delivers nothing, according to the existing comment, but the callback is still invoked for any pass that reaches it. I want the registration gone at that point instead of relying on the callback having nobody to tell.

For the gain side I take the popup off the observer and then put it back. This is idempotent: from zero registrations it gives one, and from one it also gives one. The extra removal happens only on a focus change, which is rare next to layout passes, and it does nothing when the popup is not registered. Since every add now goes through the same private method, the count on a given observer cannot climb above one through this class.

The obvious alternative is a boolean that remembers whether the listener is registered. I decide against it because the flag can drift from the truth. If the popup is dismissed and a later gain shows it again, its root view may be attached to a new window with a different observer, and a flag still set to true would then suppress a registration that is needed. I would have to reset the flag on every show, and even that fails if a registration is still waiting on an observer from before the view was attached. Asking the observer itself avoids the whole question.

Moving the registration inside the isShowing check is also tempting, since the popup would then be registered only when it is shown. That breaks the ordinary cycle, though: loss removes the listener while the popup stays up, and the next gain would find it showing and never register it again, so heights would stop after the first loss of focus.

Holding on to the ViewTreeObserver between calls is wrong for a related reason. Before a view is attached it hands out a temporary observer, whose listeners are merged into the window's observer on attach, after which the temporary one is dead and throws when used. The first gain may well register right after showing the popup, before that merge. So I fetch the observer from the root view each time, and use a local variable only for the remove and add that belong together.

The same behaviour fixes the order on detach. Once the popup has been dismissed and its root view is out of its window, asking that view for an observer can yield a fresh one that never knew the listener, and the removal would silently do nothing. The removal therefore has to come before the dismissal. I still leave the delegate call first, because the class comment states that order for every method that does extra work. If the window never gained focus, there is nothing to remove and the call is harmless. It does mean that detach now reads rootView, which the focus handler already uses without a check; KeyboardPopup probably sets it once when it is built, and that is worth confirming.

What a user of the height callback can notice is limited to fewer calls: no duplicate reports after repeated gains, and none after a loss that follows them. The values themselves are computed in the popup and are untouched, as are the early return on a missing window token and the log messages around these branches. Several comments describe the old repeated registration or the simple pairing of add and remove, including the one at the top of the class, so they have to change along with the behaviour.

A test should count onGlobalLayout calls on the popup while dispatching layout passes through the root view's observer. One gain and two gains must both give one call per pass; gain, gain, loss must give none; gain, loss, gain must give one again, which guards against the mistake of registering only on show. A last case should gain focus, detach without a loss, and check that the popup is off the observer before it is dismissed, with the delegate having been called first.

@@ -2,8 +2,10 @@
  * Wraps a window's callback and forwards each call to the delegate. It also ties a KeyboardPopup
  * to window focus and detach. On focus gain it shows the popup at the parent content view if the
  * popup is not already showing, then registers the popup as a global layout listener on its root
- * view. On focus loss it removes that listener. On detach it clears the popup's references and
- * dismisses it. In the methods that do extra work, the delegate is called first.
+ * view. The listener runs on every layout pass, so it is registered at most once, however often
+ * focus is gained. On focus loss it removes that listener. On detach it removes the listener too,
+ * clears the popup's references and dismisses it. In the methods that do extra work, the delegate
+ * is called first.
  */
 package ui.keyboard;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -106,6 +109,10 @@
     @Override public void onDetachedFromWindow() {
         // The delegate's own detach handling runs before the popup is torn down.
         this.delegate.onDetachedFromWindow();
+        // A detach can arrive without a focus loss before it, so the listener is removed here too.
+        // This must come before dismiss(): once the root view has left its window, it no longer
+        // hands out the observer that the popup is registered on.
+        removeLayoutListener();
         // Nulling listener, activity and parentView drops the popup's hold on the activity and its
         // views. With a null listener, onGlobalLayout delivers nothing.
         this.popup.listener = null;
@@ -143,8 +150,9 @@
         this.delegate.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            // The popup is shown only once. Later focus gains reuse the popup that is already
-            // showing but still add the listener again.
+            // The popup is shown only if it is not showing yet. Later focus gains reuse the popup
+            // that is already showing, but they still have to register the listener, because a
+            // focus loss removes it and leaves the popup up.
             if (!this.popup.isShowing()) {
                 // the popup can only be shown once the parent view has a window token
                 if (this.popup.parentView.getWindowToken() == null) {
@@ -157,22 +165,46 @@
                 // KeyboardPopup's constructor, it takes up no visible width.
                 this.popup.showAtLocation(popup.parentView, Gravity.NO_GRAVITY, 0, 0);
             }
-            // When the window gains focus, add the global layout listener
+            // When the window gains focus, make sure the global layout listener is registered
             // to monitor the keyboard height
-            popup.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.popup);
-            // From now on, each layout pass reports screenSize.y minus visibleFrame.bottom, for
-            // example 2000 - 1200 = 800.
+            addLayoutListener();
+            // From now on, each layout pass reports screenSize.y minus visibleFrame.bottom once,
+            // for example 2000 - 1200 = 800, even if focus was gained several times in a row.
             Log.v("Logger", "attach success");
         } else {
             // When the window loses focus, detach the global layout listener
-            popup.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.popup);
-            // This removal pairs with the add above, so no heights are reported while the window
-            // is unfocused.
+            removeLayoutListener();
+            // There is never more than one registration, so this single removal is enough and no
+            // heights are reported while the window is unfocused.
             Log.v("Logger", "detach success");
         }
     }
 
     /**
+     * Registers the popup as a global layout listener on its root view, exactly once.
+     *
+     * An observer accepts the same listener several times and then calls it several times per
+     * layout pass. Removing the popup first keeps the count at one. No flag is kept for this,
+     * because it would be wrong as soon as the popup is dismissed and shown again in a new window.
+     */
+    private void addLayoutListener() {
+        // One lookup serves both calls, but the observer is not kept any longer than that: the
+        // root view switches to another observer when it is attached to a window.
+        ViewTreeObserver observer = this.popup.rootView.getViewTreeObserver();
+        // does nothing if the popup is not registered
+        observer.removeOnGlobalLayoutListener(this.popup);
+        observer.addOnGlobalLayoutListener(this.popup);
+    }
+
+    /**
+     * Takes the popup off its root view's observer, so layout passes no longer reach it.
+     * Calling this when the popup is not registered has no effect.
+     */
+    private void removeLayoutListener() {
+        this.popup.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.popup);
+    }
+
+    /**
      * The delegate decides whether an action mode starts, and its result, null included, is passed
      * back unchanged.
      */
